The navigation dropdown relies on three resources lining up: activity_classes, activity_titles and activity_launcher_name. Nothing checks that they agree. If the arrays differ in length, positions point at the wrong title or past the end of the dropdown. Two class entries that differ only in case are resolved silently to the last one. A class or launcher name that is misspelt leaves navigation or the home button quietly dead. A broken configuration should instead fail clearly when the dropdown is set up, with a message that names the bad entry, and before the action bar is changed.

This helper ties screens to positions through the activity_classes array, and setupNavigationDropdown builds the visible rows from a different array, activity_titles. findActivityIndex gives a position in the first array, and that position is passed to setupNavigationDropdown and then to selectNavigationItem as if it were also a position in the dropdown. The two arrays are only linked by convention. If someone adds a screen to activity_classes and forgets its title, every later position is wrong, and the last one points past the end of the adapter.

The current guard is a single Assert.assertTrue(index >= 0). It catches an activity missing from the list, but not an index that is too large. It also says nothing about whether the arrays match each other. The adapter comes from ArrayAdapter.createFromResource on activity_titles, so its count is the number of titles. An index equal to or above that count can only lead to a bad selection later.

getActivityClassName compares entries with equalsIgnoreCase and does not stop at the first hit, so the last of several case-insensitive matches wins. Its own comment says so. That is a trap in the data, not in the loop. Changing the loop to stop at the first hit would alter results for existing resources. Rejecting such duplicates in the resources removes the trap and leaves the lookup as it is.

The launcher has the same weakness. createLauncherIntent resolves activity_launcher_name by reflection. When the class cannot be found it only prints a stack trace, the intent stays null, and handleOptionsItem returns false. A misspelt launcher name therefore makes the home button do nothing, with no visible sign of why.

I want one consistency check over all three resources that fails loudly. The file already uses junit.framework.Assert for its contracts, so I use the same tool and give each assertion a message naming the position or entry. The check belongs to the package-level helper API. A test can call it directly on a context, and setupNavigationDropdown calls it first. The validation itself is split into small private helpers: one for the titles, one for the class entries, one for the launcher name, and a shared isActivityClass that wraps Class.forName and Activity.class.isAssignableFrom.

For the titles, the array length must equal the class array length. I use Assert.assertEquals with the class count as the expected value. Each title must also be non-blank after trim, because a blank title would show as an empty dropdown row.

For the class entries, each entry must be non-blank. Each is lower-cased with Locale.US and added to a HashSet, and a failed add means the entry repeats an earlier one ignoring case. That matches how getActivityClassName compares, since class names are plain ASCII. Each entry, prefixed with the package name and a dot exactly as findActivityIndex and getActivityClassName do, must load and be assignable to Activity. I need new imports for HashSet, Set and Locale from java.util.

For the launcher, an empty activity_launcher_name stays legal, as createLauncherIntent treats it as "no launcher". Any other value must name an Activity under the same package prefix. I deliberately do not require the launcher to appear in activity_classes. findActivityIndex is expected to return -1 for the dashboard, so the launcher screen is probably kept out of the dropdown on purpose.

Why not fix these at the point of use? createLauncherIntent could throw instead of printing, and getActivityClassName could reject duplicates. But both paths run on user actions, long after start-up, and a failure there would be a crash in the middle of navigation. Checking once when the bar is set up keeps the runtime paths unchanged: same intents, same empty string for no match, same false from handleOptionsItem. It also moves the failure to the moment the configuration is used. I also considered checking inside selectNavigationItem, but that method receives only a bar and a position and is called from the listener too, so it is the wrong place.

Inside setupNavigationDropdown, the check needs a Context. The bar is null-guarded, so the call sits inside the null check and runs on actionBar.getThemedContext(), which is the context the adapter already uses. After the adapter is built I add a second assertion: index must be less than navAdapter.getCount(). It comes before setNavigationMode, so, like the existing negative-index assertion, it fails before the bar is changed. The existing index >= 0 assertion stays first and unchanged, and so does its comment.

Take a layout where activity_classes has three entries with Gallery26254 at position 2, and activity_titles has only two. Today findActivityIndex returns 2 for Gallery26254. The dropdown is built with two rows, setupNavigationDropdown accepts 2 because it is not negative, and the bar is put into list mode with a selection past its end. With the new lines, the titles check fails first with "activity_titles must have one entry per activity_classes entry expected:<3> but was:<2>", and the bar is left untouched.

Second example: activity_classes holds both "Gallery26254" and "gallery26254". Today getActivityClassName(context, "Gallery26254") returns the package name plus ".gallery26254", because the later entry wins. If no such class exists, navigating to that row fails much later. With the new lines, setting up the dropdown fails with "activity_classes entry gallery26254 repeats an earlier entry". getActivityClassName is unchanged, so its comment gains a note that checked resources never reach the last-wins case.

Some comments have to follow the change. The file header gains a sentence about the consistency check. The setupNavigationDropdown comment says the check runs first. The catch comment in createLauncherIntent notes that an activity which sets up the dropdown now meets a bad launcher name earlier, in the check. That comment stays true for activities that never set up a dropdown, since for them the launcher path behaves as before. Callers that pass consistent resources see no difference. findActivityIndex, configureActionBarHome, handleOptionsItem and selectNavigationItem keep their behaviour, and the existing test expectations (index 2 for Gallery26254, -1 for the dashboard) do not depend on the new code. The cost is one Class.forName per entry each time a dropdown is set up. That happens once per activity creation, and Class.forName loads any listed class that is not loaded yet.

A test should pin down several things. The real resources pass verifyNavigationResources without error. setupNavigationDropdown with an index equal to the title count fails with the "past the last" message. With test resources, three cases should fail with a message naming the entry: mismatched array lengths, a case-only duplicate, and a launcher name that names no class. An empty launcher name must still pass.

@@ -5,7 +5,9 @@
  * setupNavigationDropdown takes that position when it builds a list-navigation dropdown from
  * activity_titles. handleOptionsItem sends the home button to the launcher activity named by the
  * activity_launcher_name string, resolved by reflection, and sends the about item to dialog 0.
- * Each action bar helper does nothing when given a null action bar.
+ * Each action bar helper does nothing when given a null action bar. verifyNavigationResources
+ * checks that these three resources agree with each other, and setupNavigationDropdown runs it
+ * before touching the bar, so a broken configuration fails early with a message naming the entry.
  */
 package com.mivorio.dev230539.app273238;
 
@@ -19,6 +21,10 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import junit.framework.Assert;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class ActivityHelper {
 
@@ -48,7 +54,8 @@
      * activity_classes, and the result uses the array's own spelling. For example, "gallery26254"
      * against an entry "Gallery26254" gives the package name plus ".Gallery26254". The loop does
      * not stop at a hit, so if several entries match ignoring case, the last one wins. With no
-     * match the result is an empty string.
+     * match the result is an empty string. verifyNavigationResources rejects entries that differ
+     * only in case, so resources that passed it never reach the last-wins case.
      */
     static String getActivityClassName(Context context, String activity_classname) {
         String full_classname = "";
@@ -149,7 +156,8 @@
                 }
             } catch (ClassNotFoundException ex) {
                 // A class that cannot be found only logs the stack trace; the intent stays null,
-                // so handleOptionsItem returns false.
+                // so handleOptionsItem returns false. An activity that sets up the navigation
+                // dropdown meets such a name earlier, in verifyNavigationResources.
                 ex.printStackTrace();
             }
         }
@@ -159,7 +167,8 @@
     /**
      * Switches the action bar to list navigation with one entry per activity_titles item. The
      * bar's themed context is used so the dropdown matches the action bar theme. index and the bar
-     * are handed to ActionBarNavigationListener.
+     * are handed to ActionBarNavigationListener. verifyNavigationResources runs first, and index
+     * must be below the number of titles.
      */
     static void setupNavigationDropdown(ActionBar actionBar, int index) {
         // A negative index, such as the -1 findActivityIndex returns for an unlisted activity,
@@ -167,6 +176,8 @@
         Assert.assertTrue(index >= 0);
         if (actionBar != null) {
             Context actionBarContext = actionBar.getThemedContext();
+            // Inconsistent navigation resources fail here, before the bar is changed.
+            verifyNavigationResources(actionBarContext);
             int activityTitleId = R.array.activity_titles;
             int spinDropItemLayoutId = R.layout.sherlock_spinner_dropdown_item;
             ArrayAdapter<CharSequence> navAdapter = ArrayAdapter.createFromResource(
@@ -176,10 +187,87 @@
             // The same layout serves both the closed spinner and its dropdown rows.
             navAdapter.setDropDownViewResource(spinDropItemLayoutId);
 
+            // An index past the last title fails here, also before navigation mode changes.
+            int entryCount = navAdapter.getCount();
+            Assert.assertTrue("index " + index + " is past the last of " + entryCount + " navigation entries",
+                    index < entryCount);
+
             int navigationMode = ActionBar.NAVIGATION_MODE_LIST;
             actionBar.setNavigationMode(navigationMode);
             ActionBarNavigationListener actionNavigationListener = new ActionBarNavigationListener(actionBarContext, index, actionBar);
             actionBar.setListNavigationCallbacks(navAdapter, actionNavigationListener);
         }
     }
+
+    /**
+     * Checks that activity_classes, activity_titles and activity_launcher_name describe one
+     * consistent set of screens, so a broken resource fails when the dropdown is set up instead
+     * of misplacing the selection or leaving the home button dead. Each problem fails a JUnit
+     * assertion whose message names the offending entry.
+     */
+    static void verifyNavigationResources(Context context) {
+        Resources resources = context.getResources();
+        String[] activities = resources.getStringArray(R.array.activity_classes);
+        String[] titles = resources.getStringArray(R.array.activity_titles);
+        String package_name = context.getPackageName();
+        package_name = package_name + ".";
+        verifyTitles(activities, titles);
+        verifyClassEntries(package_name, activities);
+        String launcherClassName = resources.getString(R.string.activity_launcher_name);
+        verifyLauncherEntry(package_name, launcherClassName);
+    }
+
+    /**
+     * Positions are shared between the two arrays, so they must have the same length, and a
+     * blank title would show as an empty dropdown row.
+     */
+    private static void verifyTitles(String[] activities, String[] titles) {
+        Assert.assertEquals("activity_titles must have one entry per activity_classes entry",
+                activities.length, titles.length);
+        int length = titles.length;
+        for (int i = 0; i < length; i++) {
+            Assert.assertTrue("activity_titles entry " + i + " is blank",
+                    titles[i].trim().length() > 0);
+        }
+    }
+
+    /**
+     * Every class entry must name an Activity in the package. Entries that differ only in case are
+     * rejected because getActivityClassName could not tell them apart.
+     */
+    private static void verifyClassEntries(String package_name, String[] activities) {
+        Set<String> seen = new HashSet<String>();
+        int length = activities.length;
+        for (int i = 0; i < length; i++) {
+            String entry = activities[i];
+            Assert.assertTrue("activity_classes entry " + i + " is blank",
+                    entry.trim().length() > 0);
+            String key = entry.toLowerCase(Locale.US);
+            Assert.assertTrue("activity_classes entry " + entry + " repeats an earlier entry",
+                    seen.add(key));
+            Assert.assertTrue("activity_classes entry " + entry + " is not an Activity in the package",
+                    isActivityClass(package_name + entry));
+        }
+    }
+
+    /**
+     * An empty launcher name is allowed and leaves the home button unhandled; any other value
+     * must name an Activity in the package.
+     */
+    private static void verifyLauncherEntry(String package_name, String launcherClassName) {
+        if (launcherClassName.length() == 0) {
+            return;
+        }
+        Assert.assertTrue("activity_launcher_name " + launcherClassName + " is not an Activity in the package",
+                isActivityClass(package_name + launcherClassName));
+    }
+
+    private static boolean isActivityClass(String classname) {
+        try {
+            Class<?> candidate = Class.forName(classname);
+            return Activity.class.isAssignableFrom(candidate);
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
 }
